The error details screen repeats messages when the same error code comes up more than once. The errors extra is split on ']' and each piece is checked on its own, so a code that appears in two pieces shows its localised message twice. A device that reports the same fault in several entries then gets a screen full of identical text.

Each known error should be described at most once. Messages should keep the order in which they are first found, and the meaning of the errors extra and the set of recognised codes should not change.

Today onCreate reads the "errors" string from the intent extras, splits it on ']' and walks the pieces. Inside the loop there are seven independent checks. Each one asks whether the piece contains the toString of a CFXError constant, and if so it appends the matching string resource straight onto the error_list TextView. Nothing remembers what has already been written. The existing inline comment already admits this: a code that appears in two pieces appends its message twice.

The cause is that detection and output are fused. Every hit turns into an append the moment it is found, so the only memory of earlier hits is the text in the TextView, and nothing consults it. Splitting on ']' makes the repetition likely, because the string is clearly a list of entries, and the same fault can easily be reported in more than one entry.

My fix separates the two steps. First I collect the string resource ids of the messages to show into a LinkedHashSet<Integer>. Then I append each collected message once. A LinkedHashSet gives both properties I need. Adding an id a second time does nothing, and iteration follows first insertion. Since ids are added while walking the pieces in order, and inside each piece in the same fixed check order as today, the first appearance of each message stays where it is now. Only the later repeats go away.

I move the seven checks into a private helper, addMessagesForError, that takes one piece and the set and adds the ids it finds. This keeps onCreate short, so it reads as split, collect, show. It also keeps each check's condition exactly as it is: the same contains test on the same CFXError constant's toString, mapped to the same resource, in the same order. That matters because nothing about which codes are recognised, or how they are matched, is meant to change.

There are other ways I could do this. One is to check error_text.getText() for the message before appending. That is fragile, because it compares rendered localised text and could be fooled by a message that happens to be a substring of another. It also stops working if the layout ever puts initial text in the view. Another is to dedupe the pieces themselves, for example by putting the split results into a set. That does not fix the problem, because two different pieces can contain the same code alongside other text, and one piece can contain several codes. The set has to be keyed by message, not by piece. Keying by resource id rather than by CFXError constant is equivalent here, since each constant maps to exactly one resource. It is also simpler, because the id is what the output loop needs.

I deliberately keep the lack of a separator. The comment says no separator is added "here". That suggests the string resources probably carry their own line breaks, so adding one now could double the spacing, and that is a separate question anyway. The comment moves next to the output loop, where it still holds. The remark that one piece can yield several messages moves into the helper's doc comment, where it still holds too. The sentence about a code in two pieces appending twice becomes false, so it is replaced by one saying each message is shown once, in the order first found. The class header comment describes the old behaviour, "appends one localised message for every known error code that the piece contains". It gets reworded, and the onCreate doc comment gets a matching sentence.

For a concrete case, take an errors value whose first and second pieces both contain the ABS_ERROR code, with the second piece also containing the DOOR_OPEN_OVER_3_MIN code. Today the view ends up with error_text_abs, then error_text_abs again, then error_text_door_open_3_minutes. With the change the set holds the abs id and then the door id, and the view shows error_text_abs followed by error_text_door_open_3_minutes. Now take a single piece containing both COMPRESSOR_FAULTY and DOOR_OPEN_OVER_3_MIN. Today it gives the compressor message then the door message, and after the change it gives the same two in the same order. Strings with no repeats produce identical output.

Some edge cases stay as they are. An empty or unrecognised errors string still produces no text. Trailing ']' still yields no empty final piece, because split drops trailing empty strings. The missing-extra behaviour is untouched: getExtras() and the value are still used without a null check, and that comment stays accurate. Autoboxing the int resource ids into the set is harmless, and iterating with an int loop variable unboxes them for getString.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, beside the existing java.util.List. No field, lifecycle method or injected member changes. BoxControlFragment launches the activity with an intent and the test builds it through Robolectric with one, and both keep working unchanged.

A test should build the activity with an errors string that repeats one code across two pieces and assert that the error_list text equals that message exactly once. A second case should mix two codes across pieces and assert the first-seen order of the messages. A string with no repeats should still give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * An activity that turns an error string from the launching intent into readable text. It splits
- * the string on ']' and, for each piece, appends one localised message for every known error code
- * that the piece contains. Its fields are filled by RoboGuice using the names listed in
+ * the string on ']' and, for each piece, collects the localised message for every known error code
+ * that the piece contains. Each message is then shown once, in the order it was first found, even
+ * when its code turns up in several pieces. Its fields are filled by RoboGuice using the names listed in
  * AnnotationDatabaseImpl.
  */
 package com.valvifen.alberio.cfx;
@@ -19,7 +20,9 @@
 import com.valvifen.alberio.cfx.fragment.BoxControlFragment;
 import com.valvifen.alberio.cfx.tcp.CfxComInterface.CFXError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.activity.RoboActivity;
 import roboguice.event.EventManager;
@@ -45,6 +48,7 @@
 
     /**
      *  Get list of errors and display them on this screen. Errors are separated by "]", so split.
+     *  Every message is shown at most once, in the order its code is first found.
      */
 
     @Override
@@ -59,31 +63,43 @@
 
         // split takes a regex, and a lone ']' matches the literal bracket. For example, "A]B]"
         // gives the pieces "A" and "B", because split drops trailing empty strings.
+        // The messages are collected first, so a code that appears in two pieces is still shown
+        // only once. The set keeps the order in which each message is first found.
+        Set<Integer> messageIds = new LinkedHashSet<>();
         for (String error : errorString.split("]")) {
-            // Each check uses contains on the enum constant's toString. One piece can therefore
-            // append several messages, and a code that appears in two pieces appends its message
-            // twice. No separator is added between messages here.
-            if (error.contains(CFXError.ABS_ERROR.toString())) {
-                error_text.append(getResources().getString(R.string.error_text_abs));
-            }
-            if (error.contains(CFXError.COMPRESSOR_FAULTY.toString())) {
-                error_text.append(getResources().getString(R.string.error_text_compressor_faulty));
-            }
-            if (error.contains(CFXError.THERMOSTAT_FAULTY.toString())) {
-                error_text.append(getResources().getString(R.string.error_text_thermostat_faulty));
-            }
-            if (error.contains(CFXError.COMPRESSOR_WORKED_FOR_ONE_CYCLE.toString())) {
-                error_text.append(getResources().getString(R.string.error_text_compressor_worked_for_one_cycle));
-            }
-            if (error.contains(CFXError.DOOR_OPEN_OVER_3_MIN.toString())) {
-                error_text.append(getResources().getString(R.string.error_text_door_open_3_minutes));
-            }
-            if (error.contains(CFXError.TEMPERATURE_ALARM_ERROR.toString())) {
-                error_text.append(getResources().getString(R.string.error_temperature_alarm));
-            }
-            if (error.contains(CFXError.SOLENOID_VALVE_FAULTY.toString())) {
-                error_text.append(getResources().getString(R.string.error_solenoid_faulty));
-            }
+            addMessagesForError(error, messageIds);
+        }
+        // No separator is added between messages here.
+        for (int messageId : messageIds) {
+            error_text.append(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Adds the message id for every known error code that the given piece contains. Each check
+     * uses contains on the enum constant's toString, so one piece can yield several messages.
+     */
+    private void addMessagesForError(String error, Set<Integer> messageIds) {
+        if (error.contains(CFXError.ABS_ERROR.toString())) {
+            messageIds.add(R.string.error_text_abs);
+        }
+        if (error.contains(CFXError.COMPRESSOR_FAULTY.toString())) {
+            messageIds.add(R.string.error_text_compressor_faulty);
+        }
+        if (error.contains(CFXError.THERMOSTAT_FAULTY.toString())) {
+            messageIds.add(R.string.error_text_thermostat_faulty);
+        }
+        if (error.contains(CFXError.COMPRESSOR_WORKED_FOR_ONE_CYCLE.toString())) {
+            messageIds.add(R.string.error_text_compressor_worked_for_one_cycle);
+        }
+        if (error.contains(CFXError.DOOR_OPEN_OVER_3_MIN.toString())) {
+            messageIds.add(R.string.error_text_door_open_3_minutes);
+        }
+        if (error.contains(CFXError.TEMPERATURE_ALARM_ERROR.toString())) {
+            messageIds.add(R.string.error_temperature_alarm);
+        }
+        if (error.contains(CFXError.SOLENOID_VALVE_FAULTY.toString())) {
+            messageIds.add(R.string.error_solenoid_faulty);
         }
     }
 
